In preview mode, RandomSeedScreen fills its widget state with fresh random values every time that state is built, and a caller has no way to ask for the same values again. A preview that shows an awkward number or flag therefore cannot be reproduced, and two renderings of the same preview cannot be compared. Let callers optionally supply a seed so that the preview values are repeatable, with a different seed giving its own values. Calls without a seed must keep today's random behaviour, and a seed must have no effect outside preview mode.

RandomSeedScreen takes no parameters today. When UseForPreview.enabled is true, its remember block takes Random.Default, draws an Int and then a Boolean, and wraps them with an empty string in a ProfileIconWidgetState. The remember call has no key, so these values stay fixed across recompositions, but they are drawn afresh whenever the composable leaves and re-enters composition. Random.Default cannot be given a seed, so nothing the caller does can bring back an earlier pair of values.

That matters because nextInt is called without bounds and can return any Int, including negative and very large ones. These are the values most likely to expose a layout problem, and they are gone the next time the state is built. For example, one entry into composition might draw 17 and true, and the next might draw -2000000000 and false. If the second one looks wrong, I can only keep reopening the preview and hope for something similar.

The smallest useful option is a nullable Long parameter on RandomSeedScreen that defaults to null. Null keeps Random.Default, so a plain RandomSeedScreen() call still compiles from source and behaves as it does now. With a value such as 7L, the state comes from Random(7L), so every entry into composition draws the same Int and the same Boolean. I prefer null over a reserved number such as 0L, because every Long, including zero, is then a valid seed. Replacing Random.Default with one hard-coded seed would also be repeatable, but it would take away the variety that the preview has now.

The seed also has to be a key of remember. Without the key, a caller that changes the seed from 7L to 8L while the screen stays in composition would keep seeing the values for 7L, which would make the parameter look broken. Using the raw seed as the key has its own fault, however. Outside preview the state is not random at all, and a changed seed would throw away the existing state object and build another for no benefit. I therefore derive previewSeed, which is the seed in preview mode and null otherwise, and use that as the key. Outside preview the key is always null, so changing the seed there leaves the remembered state alone.

The order of the draws now carries meaning. The present code calls nextInt before nextBoolean, although the Boolean comes first in the constructor arguments. With an unseeded generator nobody could notice a swap, but with a seed a swap would change the values behind every seed. I keep the present order and record the reason in a comment. The Kotlin standard library also reserves the right to change the seeded algorithm in a later version, so a seed is repeatable for a given Kotlin version and not for ever. The parameter's documentation should say so.

I move the preview construction into its own function, previewWidgetState, which takes the nullable seed and is not composable. The remember block then only chooses between the preview state and the ordinary one, and the seeding rule can be checked without composing the whole screen. I make the function internal and not private for that reason, so it does not become part of the public surface.

Two comments would become inaccurate. The one above remember says that the values change only when the composable leaves and re-enters composition, and a changed preview seed is now a second cause. The header says that the state is built once, which now holds for each preview seed. Both need new wording.

A test should call previewWidgetState twice with 7L and expect equal Int and Boolean values in the two results. It should not pin the literal numbers, because a Kotlin upgrade may change them. A composition test could check that a new seed rebuilds the state in preview mode and that it does not outside preview, but whether a test can switch UseForPreview.enabled still has to be checked. For a null seed, a test can only reasonably check that a state is built, since two random draws may happen to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a seed panel laid out by a constraint-style multi-measure layout. In preview mode its
- * widget state is random; otherwise it has a zero notification count. RandomSeedScreen builds that
- * state once, runs a screen effect only outside preview, and gives SeedPanel a no-ripple click
+ * widget state is random, and repeatable when the caller passes a seed; otherwise it has a zero
+ * notification count. RandomSeedScreen builds that state once for each preview seed, runs a screen
+ * effect only outside preview, and gives SeedPanel a no-ripple click
  * action. SeedPanel remembers a measurer, a layout scope, a constraint set, a readiness flag and a
  * remeasure trigger, then shares them between the measure policy and the content.
  */
@@ -25,19 +26,22 @@
 import unnamed.ItemConsumer as LayoutMeasurer
 import unnamed.ScreenEffect as ActionEffect
 
+/**
+ * Shows the seed panel.
+ *
+ * @param seed makes the random preview values repeatable: within one Kotlin version, the same seed
+ * always gives the same values. With null, new values are drawn whenever the state is built. The
+ * seed has no effect outside preview mode.
+ */
 @Composable
-fun RandomSeedScreen() {
+fun RandomSeedScreen(seed: Long? = null) {
+    // Outside preview nothing is random, so a changed seed must not rebuild the state there.
+    val previewSeed = if (UseForPreview.enabled) seed else null
     // remember keeps the random values fixed across recompositions; they change only when the
-    // composable leaves and re-enters composition.
-    val profileIconWidgetState = remember {
+    // preview seed changes, or when the composable leaves and re-enters composition.
+    val profileIconWidgetState = remember(previewSeed) {
         if (UseForPreview.enabled) {
-            val random = Random.Default
-            val nextInt = random.nextInt()
-            ProfileIconWidgetState(
-                mutableStateOf(""),
-                mutableStateOf(random.nextBoolean()),
-                mutableStateOf(nextInt),
-            )
+            previewWidgetState(previewSeed)
         } else {
             // Outside preview only the notification amount is given, and the other fields take
             // their default values.
@@ -54,6 +58,19 @@
     SeedPanel(
         modifier = Modifier.noRippleClickable(onClick),
         state = profileIconWidgetState,
+    )
+}
+
+/** Builds the preview widget state from [seed], or from unseeded random values when it is null. */
+internal fun previewWidgetState(seed: Long?): ProfileIconWidgetState {
+    val random = if (seed != null) Random(seed) else Random.Default
+    // Keep the order of these two draws: swapping them would change the values behind every seed.
+    val nextInt = random.nextInt()
+    val nextBoolean = random.nextBoolean()
+    return ProfileIconWidgetState(
+        mutableStateOf(""),
+        mutableStateOf(nextBoolean),
+        mutableStateOf(nextInt),
     )
 }
 
